Simplify the paging list view's internals without changing how it behaves. Today the rule for when to ask for another page is buried in a single-case switch inside the anonymous scroll listener, the view holds on to a context and an inflater that matter only while the header is being built, and the header's visibility is chosen by two branches that differ in one constant. The paging rule should be easy to find and read, and setup-only objects should not live as view state. Page requests, the console message, header visibility and all public methods must stay as they are.

The heart of this widget is one decision: when scrolling stops, should another page be requested? At present that decision sits four levels deep, inside a field initialiser, an anonymous listener, a switch and then an if. The switch has exactly one case, SCROLL_STATE_IDLE, and no default, so it is an if written the long way. A reader looking for the paging rule has to peel all of that away before reaching the condition on firstVisibleItem, loading and hasMoreData.

The same habit of carrying more than is needed shows up in two other spots. initView stores its context parameter in a field, reads that field straight back to fetch the LayoutInflater, stores the inflater in a second field, and uses it on the next line to build headView. Both fields are private, so only this class could depend on them, and their purpose ends once the header is inflated. Further down, the code that follows the clearing of loading picks GONE or VISIBLE through an if/else whose branches make the same call on headView.

I want the listener to do only what a listener should, which is recognise the event, and to let the view own the rule. So onScrollStateChanged becomes a plain comparison with SCROLL_STATE_IDLE that calls a private method, requestNextPageAtTop. That method keeps the existing condition word for word, and its body keeps the same order: the console message, then loading set to true, then loadNextPage. The comment explaining why the flag is set before the callback moves with the code it describes, because that ordering is the one subtle thing here.

I considered folding the condition into loadNextPage itself, which would avoid a new method. That would be wrong, because loadNextPage is public and today forwards to the refresh listener whenever one is set, with no check on position or pending state. Someone calling it directly would suddenly find the call ignored, or would find loading set where it was not before. A separate private method leaves that entry point alone. Just turning the switch into an if would also work, but the rule would stay inside the anonymous class.

Tracing an example confirms the paths match. With firstVisibleItem at 0, loading false, hasMoreData true and an idle event, the present code prints "load data", sets loading to true and calls loadNextPage; the new code does the same through one extra call. If a second idle event arrives while loading is still true, the condition fails in both versions and nothing happens. For a fling state the switch matches no case today, and the new comparison is simply false, so the position and flags are not even consulted.

For the header, LayoutInflater.from(context) replaces the explicit service lookup and cast, and the result is used immediately, so neither field is needed. The LayoutInflater import is still required. One tempting step I am leaving out is deriving the header's first visibility from hasMoreData as well. initView is public and sets VISIBLE unconditionally; if it ever ran after hasMoreData had become false, a derived value would hide a header that is shown today. The explicit VISIBLE call therefore stays where it is.

The visibility branch collapses to one conditional expression on hasMoreData. When it is false the present code calls setVisibility with GONE and the new line passes GONE; when it is true both pass VISIBLE. The line still runs after loading is reset, so the sequence is unchanged. The comment above it, which warns that the flag is cleared only there, also remains true, since the new private method only ever sets loading to true.

A test worth having would pin the paging rule rather than the shape of the code: one idle event at position 0 yields exactly one callback, a second idle event before the load is reported yields none, and an idle event at position 3 yields none. It should also check that non-idle states never trigger a request, and that the header goes to GONE and back to VISIBLE as the reported value changes. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,8 +17,6 @@
 import com.talsavan.telvara.R;
 
 public class LoadDataByPageListview extends ListView{
-	private Context context;
-	private LayoutInflater inflater;
 	private RelativeLayout headView ;
 	private OnRefreshListener refreshListener  ;
 
@@ -37,16 +35,8 @@
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_IDLE://空闲状态，滑动停止
-				if(firstVisibleItem==0&&!loading&&hasMoreData){
-					System.out.println("load data");
-					// The flag is set before the callback so that further idle events cannot
-					// request the same page again while the load is still pending.
-					loading = true;
-					loadNextPage();
-				}
-				break;
+			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){//空闲状态，滑动停止
+				requestNextPageAtTop();
 			}
 		}
 	};
@@ -62,6 +52,17 @@
 		initView(context);
 	}
 
+	//滑动停止后，列表位于顶部且还有数据时请求下一页
+	private void requestNextPageAtTop(){
+		if(firstVisibleItem==0&&!loading&&hasMoreData){
+			System.out.println("load data");
+			// The flag is set before the callback so that further idle events cannot
+			// request the same page again while the load is still pending.
+			loading = true;
+			loadNextPage();
+		}
+	}
+
 	//分页加载数据
 	public void loadNextPage(){
 		if(refreshListener != null){
@@ -73,9 +74,7 @@
 	 * 初始化头布局,设置滑动事件监听器；
 	 */
 	public void initView(Context context){
-		this.context = context;
-		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headView = (RelativeLayout)inflater.inflate(R.layout.list_load_head, null);
+		headView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.list_load_head, null);
 		addHeaderView(headView,null,false);
 		headView.setVisibility(VISIBLE);
 		setOnScrollListener(scrollListener);
@@ -91,11 +90,7 @@
 		// Only this method clears the loading flag, so it must be called after every load, or
 		// later scrolls to the top will never trigger another page.
 		loading = false;
-		if(!hasMoreData){
-			headView.setVisibility(GONE);
-		}else{
-			headView.setVisibility(VISIBLE);
-		}
+		headView.setVisibility(hasMoreData ? VISIBLE : GONE);
 	}
 	/**
 	 * 设置刷新监听事件为参数中传进来的；
